Looking up cover art by artist and album title ignores the artist. Two albums sharing a title, such as "Greatest Hits", get whichever cover was stored last, so one shows the wrong picture. The lookup should answer with the cover of the album credited to that artist, or with nothing if that album has no cover. Where the artist has no album of that title, as with track artists on compilations, keep today's answer by title. Also, title lookups made while a reload is being published can come back empty for albums that have art; that should stop. Other lookups keep their results.

The two-argument `findAlbumartUri` takes an artist and an album, but its body only does `mUriMap.get().get(album)`. The comment above it admits as much: two albums with the same title share whichever path `load` stored last. A caller who supplies the artist does so precisely to tell such albums apart, and gets no benefit from it.

The cause sits in `load`. The title map has a bare title as its key, and `map.put(album, albumArt)` overwrites the earlier row when a later one has the same title. The artist column is already part of the query as column 0, but the loop never reads it. So the information needed is fetched on every load and dropped, and no change to the query is required.

Take two rows: id 4, "Artist A", "Greatest Hits", `/art/a.jpg`, followed by id 9, "Artist B", "Greatest Hits", `/art/b.jpg`. Under the present lines the title map ends up holding only `/art/b.jpg`, so asking for "Artist A" and "Greatest Hits" returns `/art/b.jpg`, which is the wrong cover. Under the new lines the art for "Artist A" is kept under that artist, and the same call returns `/art/a.jpg`. Asking for "Artist B" returns `/art/b.jpg` both before and after.

The next question is what to answer when the artist has no album of that title. The albums table credits an album to one artist, whereas a caller may well pass the artist of a single track. On a compilation those differ, and a strict match would turn a cover that is found today into an empty string. So I fall back to the title alone in that case: "Artist D" with "Greatest Hits" still gives `/art/b.jpg`, exactly as now.

That fallback opens a subtler hole. Suppose there is a third row, id 12, "Artist C", "Greatest Hits", with null art. The present loop skips rows without art completely. If I went on skipping them, the lookup for "Artist C" would find nothing under the artist, fall back to the title and return `/art/b.jpg`, which is the very mistake I want to remove. The index therefore has to remember that the album exists but has no cover. I store an empty string under the artist and title for it, and the lookup returns that empty string instead of borrowing another artist's picture.

One artist can also have two rows with the same title, perhaps because the files are spread over folders. If one has art and the other has not, the one with art should win regardless of row order. So a row without art only writes its empty marker when `containsKey` says nothing is there yet, while a row with art always writes. When both have art, the later one wins, which matches the rule the title map follows today.

For storage I choose a map from artist to a map from title to path. Joining artist and title into one string key would be shorter, but it needs a separator that can never occur in either value, and tags can contain almost anything. The nested map avoids that question and uses nothing beyond `HashMap`, which the class already works with.

Adding a third structure makes me look at how the existing two are published. `load` sets `mUriMap` first and `mAlbumIdMap` second, as two separate steps. The title-only lookup reads the first, then the second, and then searches the id map with `indexOfValue` for the path it took from the title map. `LongSparseArray.indexOfValue` compares by reference, so that search relies on both maps holding the very same String instance from the same load.

If a reader takes the title map from the new load and the id map from the old one, the instance is not there, `idx` is -1, and the method returns an empty string for an album that has art in both loads. The opposite mix, an old title map and a new id map, fails in the same way. This is reachable while the app is running: `loadAsync` is called from the library, from its observer and from the settings screen, so reloads probably happen while lists are on display. A third reference set in a third step would only add more combinations.

So I put all of the lookup data into one `ArtIndex` object held by a single `AtomicReference`. `load` fills a local instance and sets it once at the end. Each lookup takes the reference once and works from that instance, including the artist lookup, which may consult three maps when it falls back. No lock is needed, since an index is not modified after it has been published.

With the data together, the title map can hold the album id instead of the path. The title-only lookup then builds its `content://media/external/audio/albumart/` address straight from the id, and the search by reference disappears. For the rows above it gives the address ending in 9 under the present lines and under the new ones, because the later row with art still wins for a bare title. The path needed for the fallback comes from the id map, where the same `add` call has already stored it, so that read cannot yield null.

Rows with missing fields need care. A row with a null or empty title but with art still goes into the id map, as it does today, and into nothing else. A row with a null or empty artist is indexed by id and title only, so a null artist passed to the lookup finds no inner map and drops to the title rule. Rows without art stay out of the id and title maps, so the lookup by id and the one by bare title do not start answering for them. An empty cursor still leaves the earlier index in place, since building and publishing both stay inside the `moveToFirst` check.

I match artist names exactly. Folding case or trimming would be a guess about how tags are written, and a near miss falls back to the title, which is no worse than the present behaviour. The public signatures stay as they are, so the calls to `findAlbumartUri(albumId)` and `loadAsync` compile unchanged, and the lookup by id returns the same path as before. The comments that describe two maps, the unused artist argument and the unread column 0 all become untrue, so they have to be rewritten along with the code.

A test should feed the index the four-artist example and pin down each answer: `/art/a.jpg` for "Artist A", `/art/b.jpg` for "Artist B", an empty string for "Artist C" and `/art/b.jpg` for "Artist D", who has no row. It should repeat the case of one artist with the same title twice, with and without art, in both row orders. A bare title should yield the address ending in 9, and every lookup should return an empty string before any load. The publishing race is hard to provoke reliably, so there I would rather depend on each lookup reading `mIndex` exactly once, which is easy to check by reading.

@@ -1,10 +1,10 @@
 /*
  * Caches album-art file paths read from the MediaStore albums table and answers lookups by album
- * id or album title. load queries every album row, fills two fresh maps locally and then publishes
- * them through the AtomicReference fields, so lookups on other threads read either the previous
- * maps or fully built new ones. loadAsync runs load on an AsyncTask background thread. Until a
- * load has published rows, every lookup returns an empty string, and each lookup returns "" rather
- * than null when nothing matches.
+ * id, by album title, or by artist and title. load queries every album row, fills a fresh ArtIndex
+ * locally and then publishes it through the mIndex reference, so lookups on other threads read
+ * either the previous index or a fully built new one. loadAsync runs load on an AsyncTask
+ * background thread. Until a load has published rows, every lookup returns an empty string, and
+ * each lookup returns "" rather than null when nothing matches.
  */
 package com.obmelio;
 
@@ -26,47 +26,43 @@
 
 public class AlbumartFinder {
     /**
-     * Album title to art path; starts empty and is only replaced as a whole by load.
+     * Everything load gathers; starts empty and is only replaced as a whole. A lookup reads it
+     * once, so it never mixes rows of two loads.
      */
-    private static AtomicReference<HashMap<String, String>> mUriMap =
-            new AtomicReference<HashMap<String, String>>(new HashMap<String, String>());
-    /**
-     * Album id to art path, holding the same String instances that load puts in the title map for
-     * the same row.
-     */
-    private static AtomicReference<LongSparseArray<String>> mAlbumIdMap =
-            new AtomicReference<LongSparseArray<String>>(new LongSparseArray<String>());
+    private static AtomicReference<ArtIndex> mIndex =
+            new AtomicReference<ArtIndex>(new ArtIndex());
 
     /**
      * LongSparseArray.get yields null for an absent id, which is turned into "".
      */
     @NonNull
     public static String findAlbumartUri(long album_id) {
-        String uri = mAlbumIdMap.get().get(album_id);
+        String uri = mIndex.get().mArtById.get(album_id);
         if(uri != null) return uri;
         return "";
     }
 
     @NonNull
     public static String findAlbumartUri(String album) {
-        String uri = mUriMap.get().get(album);
-        LongSparseArray<String> albumIdMap = mAlbumIdMap.get();
-        int idx = albumIdMap.indexOfValue(uri);
-        if(idx != -1) {
-            long album_id = albumIdMap.keyAt(idx);
+        Long album_id = mIndex.get().mIdByTitle.get(album);
+        if(album_id != null) {
             return "content://media/external/audio/albumart/" + album_id;
         }
         return "";
     }
 
     /**
-     * The artist argument is not used, so two albums with the same title share whichever path load
-     * stored last.
+     * The album credited to this artist decides, even when it has no art. Only when the artist has
+     * no album of this title, as with a track artist on a compilation, does the title alone decide.
      */
     @NonNull
     public static String findAlbumartUri(String artist, String album) {
-        String uri = mUriMap.get().get(album);
+        ArtIndex index = mIndex.get();
+        HashMap<String, String> artByTitle = index.mArtByArtist.get(artist);
+        String uri = artByTitle != null ? artByTitle.get(album) : null;
         if(uri != null) return uri;
+        Long album_id = index.mIdByTitle.get(album);
+        if(album_id != null) return index.mArtById.get(album_id);
         return "";
     }
 
@@ -87,29 +83,21 @@
                     // An empty cursor skips building, so an empty table never clears maps from an
                     // earlier load.
                     if(c.moveToFirst()) {
-                        // Indices follow the order of kAlbumProjection; column 0 (artist) is
-                        // fetched but not read.
+                        // Indices follow the order of kAlbumProjection.
+                        final int kArtistIndex = 0;
                         final int kAlbumIndex = 1;
                         final int kAlbumArtIndex = 2;
                         final int kAlbumIdIndex = 3;
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        LongSparseArray<String> albumId_map = new LongSparseArray<String>();
+                        ArtIndex index = new ArtIndex();
                         do {
-                            String albumArt = c.getString(kAlbumArtIndex);
-                            // Rows without art are left out of both maps; rows with an empty or
-                            // null title still go into the id map.
-                            if(albumArt != null) {
-                                String album = c.getString(kAlbumIndex);
-                                if (album != null && !album.isEmpty()) {
-                                    // For duplicate titles the later row overwrites the earlier
-                                    // one.
-                                    map.put(album, albumArt);
-                                }
-                                albumId_map.put(c.getLong(kAlbumIdIndex), albumArt);
-                            }
+                            index.add(
+                                    c.getLong(kAlbumIdIndex),
+                                    c.getString(kArtistIndex),
+                                    c.getString(kAlbumIndex),
+                                    c.getString(kAlbumArtIndex)
+                            );
                         } while (c.moveToNext());
-                        AlbumartFinder.mUriMap.set(map);
-                        AlbumartFinder.mAlbumIdMap.set(albumId_map);
+                        AlbumartFinder.mIndex.set(index);
                     }
                 } finally {
                     c.close();
@@ -142,6 +130,41 @@
         };
 
     /**
+     * The rows of one load, arranged for each kind of lookup. It is filled by load alone and not
+     * modified once published.
+     */
+    private static class ArtIndex {
+        /** Album id to art path; albums without art are absent. */
+        final LongSparseArray<String> mArtById = new LongSparseArray<String>();
+        /** Album title to the id of the last album with that title and art. */
+        final HashMap<String, Long> mIdByTitle = new HashMap<String, Long>();
+        /** Artist to album title to art path, with "" for an album known to have no art. */
+        final HashMap<String, HashMap<String, String>> mArtByArtist =
+                new HashMap<String, HashMap<String, String>>();
+
+        void add(long album_id, @Nullable String artist, @Nullable String album,
+                 @Nullable String albumArt) {
+            // Rows with an empty or null title are still found by id.
+            if(albumArt != null) mArtById.put(album_id, albumArt);
+            if(album == null || album.isEmpty()) return;
+            // For duplicate titles the later row overwrites the earlier one.
+            if(albumArt != null) mIdByTitle.put(album, album_id);
+            if(artist == null || artist.isEmpty()) return;
+            HashMap<String, String> artByTitle = mArtByArtist.get(artist);
+            if(artByTitle == null) {
+                artByTitle = new HashMap<String, String>();
+                mArtByArtist.put(artist, artByTitle);
+            }
+            if(albumArt != null) {
+                artByTitle.put(album, albumArt);
+            } else if(!artByTitle.containsKey(album)) {
+                // Never hides art found in another row of the same artist and title.
+                artByTitle.put(album, "");
+            }
+        }
+    }
+
+    /**
      * Holds the context weakly; if it has been collected before the background run, the load is
      * skipped.
      */
